The history class still carries pre-Java-7 habits that make its file handling and lookup harder to read than they need to be. Loading keeps a null-initialised reader closed by hand in a finally block with a nested try. Saving flushes and closes its writer by hand, and the writer is not closed if the loop fails partway. The number lookup boxes the event number and unboxes it twice, and booleans are compared to true and false. Please modernise these spots. Reading, saving and lookup must behave exactly as they do now.

The class has three jobs: it loads history lines from a file, saves them back, and resolves "!" references. In each of these the code uses an older idiom where a shorter, safer one exists. In read(), a BufferedReader is declared null outside the try and opened inside it. It is then closed in a finally block, which needs its own null check and a nested try that swallows the close exception. The read loop is a while(true) with a break on a null line. In write(), the PrintWriter is flushed and closed by hand at the end of the try. If anything threw between construction and those two calls, the stream would stay open.

Try-with-resources is the natural fit for both methods. In read(), I declare the reader in the try header, and the finally block with its null check goes away completely. I also fold the loop into the usual form, which assigns readLine() to line and tests it for null in the while condition. Every non-null line still goes through add(), so blank lines are still skipped and the history is still trimmed to getMaxHist. The existing comments in the loop stay true.

There is one small difference in read(). The old code swallowed an IOException from close() silently. With the resource in the try header, such an exception reaches the catch and prints "can't read history". By that point every line has already been added, so the contents of the history do not change. Closing a reader of a local file practically never fails, so I accept this. An open that fails still prints the same message and leaves the history empty.

In write(), the writer also moves into the try header. The explicit flush() and close() go away, because close() on a PrintWriter flushes first. The index loop over vecHist becomes an enhanced for loop. The Vector iterates in index order, so the file gets the same lines in the same order. The early return now reads !prm.isSaveHist() rather than comparing to false. A FileNotFoundException from the FileOutputStream constructor is still an IOException and reaches the same catch with the same message. PrintWriter itself never throws from println or close, so nothing else reaches that catch now either.

In search(), the numeric branch calls Integer.valueOf(buf) and then calls intValue() twice to compute the same offset. I compute the index once as an int from Integer.parseInt(buf) - nBase - 1. Then I compare it to vecHist.size() and assign it to nPos. parseInt and valueOf accept the same syntax and throw NumberFormatException in the same cases, so the fallback into the prefix scan is unchanged. The arithmetic is identical too, including for very large or very small numbers.

In the prefix scan, the temporary tmp and the "== true" test become a direct vecHist.get(i).startsWith(buf). The outer "startsWith("!") == false" becomes a negation. The "!!" branch and the final null-or-entry return are untouched.

Four examples with nBase 3 and five entries. Under the present lines, "!5" gives Integer 5, then 5 - 3 - 1 = 1, which is below 5, so nPos is 1 and entry 1 is returned. Under the new lines, idx is 1 and the same entry comes back. "!9" gives 9 - 3 - 1 = 5, which is not below 5, so both versions return null. "!3" gives -1: both skip the size check, set nPos to -1 and return null. "!sel" fails to parse in both versions, and the scan from the newest entry down returns the first entry that starts with "sel".

The callers call search("!!"), search on user text, add, showAll and write, and their signatures and results stay the same. No name or stored format changes: the history file still holds one statement per line. A test should cover loading a file with more than getMaxHist lines and check the event numbering. It should also check that "!N" for N at or below nBase returns null, that an out-of-range N returns null, that prefix lookup prefers the newest match, and that write() followed by read() round-trips the same lines.

@@ -35,12 +35,9 @@
     {
         String file = prm.getHistoryFile();
         
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(new FileReader(file));
-            while(true) {
-                String line = in.readLine();
-                if (line == null) break;
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = in.readLine()) != null) {
                 // A missing or unreadable file only prints a message and leaves the history empty.
                 // Lines go through add, so blank lines are skipped and only the last getMaxHist
                 // lines are kept.
@@ -51,11 +48,6 @@
             System.out.println("can't read history [" + file + "]");
             return;
         }
-        finally {
-            if (in != null) {
-                try {in.close();}catch(IOException e){}
-            }
-        }
     }
     
     /**
@@ -64,17 +56,14 @@
     public void write()
     {
         // Rewrites the whole file from the list in memory. Nothing is written when saving is off.
-        if (prm.isSaveHist() == false) return;
+        if (!prm.isSaveHist()) return;
         String file = prm.getHistoryFile();
-        try {
-            PrintWriter pw =
-                new PrintWriter(new FileOutputStream(file));
-            for(int i=0; i < vecHist.size(); i++)
+        try (PrintWriter pw =
+                new PrintWriter(new FileOutputStream(file))) {
+            for (String line : vecHist)
             {
-                pw.println(vecHist.get(i));
+                pw.println(line);
             }
-            pw.flush();
-            pw.close();
         }
         catch(IOException ie) {
             System.out.println("can't write history [" + file + "]");
@@ -126,21 +115,19 @@
         
         // "!N" maps event N to index N - nBase - 1, so with nBase 3, "!5" gives index 1. N at or
         // below nBase gives a negative index and returns null.
-        if (buf.startsWith("!") == false) {
+        if (!buf.startsWith("!")) {
             try {
-                Integer pos = Integer.valueOf(buf);
-                if ((pos.intValue() - nBase - 1) >= vecHist.size()) {
+                int idx = Integer.parseInt(buf) - nBase - 1;
+                if (idx >= vecHist.size()) {
                     return null;
                 }
-                nPos = pos.intValue() - nBase - 1;
+                nPos = idx;
             }
             catch(NumberFormatException ne) {
                 // If the text is not a number, the newest entry starting with it wins.
-                String tmp;
                 for (int i=vecHist.size() - 1; i >= 0; i--)
                 {
-                    tmp = vecHist.get(i);
-                    if (tmp.startsWith(buf) == true) {
+                    if (vecHist.get(i).startsWith(buf)) {
                         nPos = i;
                         break;
                     }
